The cart and checkout tests check the orders placed at the server almost only by counting them. A cash-on-delivery order from two sellers passes as long as two orders exist, whatever they hold. The wallet order is never checked for its product or total. Nothing checks that a quantity changed in the cart is what gets charged, or that a wallet can pay a cart from two sellers. Nothing checks that the cart survives a rebuilt MainActivity, or that Buy Now leaves the cart untouched. These paths should be pinned down, because money and order contents depend on them.

Today the file reads server orders through `ordersAtServer`, which posts to the order history and returns only the size of `order_list`. The cash-on-delivery test asserts two orders and the two order numbers in the success dialog. The wallet test asserts one order and a remaining balance of "118.00". Only the Buy Now test looks inside an order. It takes `order_list` element 0 and checks its `product_details` size, the product id "1002" and a `grand_total` of "310.00". So for the main multi-seller path, the tests cannot tell a correct per-seller split from a wrong one, as long as the count matches.

Take the two-seller cart of Paracetamol at 10 and Cough Syrup at 3. The checkout already shows a discount of 18, shipping of "80.00" and a total of "722". The comments say cash on delivery places one order per seller. If that holds, the seller-101 order should be 300 + 40 = 340 and the seller-102 order 360 − 18 + 40 = 382, together 722. Under the present lines, any two orders at the server satisfy `assertEquals(2, ordersAtServer())`, even if both products land in one order and the other is empty. Under the new lines, the order holding "1001" must hold only that product and total "340.00", and the order holding "1003" must total "382.00".

I want a lookup by product, not by position. The Buy Now test's `get(0)` works only because that user has exactly one order. With two orders, the history's sort order (oldest or newest first) would become part of the test, and nothing in this file pins it. So I split the request into a method that returns the whole `order_list`, and keep `ordersAtServer` as its size, so every existing count still reads the same. A new lookup walks each order's `product_details` and returns the order whose `product_id` matches. If none matches, it throws an `AssertionError` naming the product, which fails the test clearly instead of with a null pointer. On top of it sits one assertion helper: the order holding this product holds only it and has this `grand_total`. This needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, so two imports join it.

The Buy Now test then checks the same facts through the helper. It keeps the single product "1002" and "310.00", and also asserts that exactly one order exists, which the old `get(0)` assumed without checking. That test's comment says Paracetamol is still in the cart, but nothing checks it. I add a check after the order: open the cart in `main` and expect one line at quantity "10" with a total of "₹ 300.00". The quantity is the value the first cart test shows for Paracetamol added at its MOQ. The toolbar's cart button probably stays clickable while the address screen is shown; `click` asserts that a listener exists, so a wrong guess fails loudly.

In the wallet test, once the wallet has paid, I pin the order to "1003" at "382.00". That matches the on-screen total and the 500 − 382 = 118.00 left in the wallet. The success dialog is the same one cash on delivery shows, probably with the same `tv_check_out` button, and that button is what empties the stored cart in the cash-on-delivery test. So I tap it and expect `UserInfo.getAddToCard` to read "[]". The test's manual top-up through `add_wallet.php` moves into a small helper that takes the amount, because a new test needs a different amount. The posted parameters stay exactly as they are.

Three new tests cover paths nothing touches today. The first changes a quantity before checking out. Paracetamol is added at 10, raised once by its step of 5 to "15" with a cart total of "₹450.00", and checked out from that same cart view. I avoid `checkOutCart` here because it taps the cart icon again while the cart is already open. The checkout should show a subtotal of "450". The paise test shows trailing zeros dropped, and "722" is shown for a whole total, so "450" follows. It should also show "40.00" shipping for one seller and a total of "490", since Paracetamol has no discount. After cash on delivery, the single order must hold "1001" and total "490.00". That grand total pins the quantity of 15 without my inventing a server field name for it.

The second new test is a two-seller cart paid from the wallet. I credit 1000 before opening the checkout, so the checkout reads the balance when it is built, just as the existing test reads "500.00" after topping up before tapping Next. The screen should show "1000.00" and the same "722" total. After the wallet pays, I expect two orders at "340.00" and "382.00" and a balance of 1000 − 722 = "278.00". Whether the wallet path splits orders by seller as cash on delivery does is exactly what this test should pin down. The comment in the test says that is the expectation.

The third new test rebuilds MainActivity without logging in. `getAddToCard` and `getProductTotalPrice` show the cart lives in stored preferences, so a new activity should probably see the same cart. I add Paracetamol and Cough Syrup and raise Paracetamol to 15, giving "₹810.00", the same figure as the first test. Then I build a fresh MainActivity. The badge should read "2", the lines "15" and "3", and the total "₹ 810.00". That is the leading-space format the cart uses when it first opens, as seen with "₹ 660.00". This catches a cart that keeps its lines but loses a quantity change made in the cart.

The badge text is read the same way twice now, so I give it a small helper that carries the comment about counting lines rather than units. The first test uses it with the same expected "2", so nothing is loosened.

Edge cases: the product lookup returns the first order containing the product. In every test here a product appears in at most one order, and the helper also asserts the order holds exactly one product, so a merged order fails instead of passing by accident. The new tests that log in use phone numbers not used elsewhere in the file, so each gets a fresh server user with no addresses, orders or balance. `setUp` starts the server anew for each test anyway. The new wallet test posts its top-up before any checkout exists, so no screen caches a stale balance.

I also considered asserting the order numbers per seller, for example that "ORD1001" holds Paracetamol. That would tie the test to how the stand-in numbers its orders, while the product and total are what matter to a buyer. The dialog text already covers the numbers, so I leave it as it is.

The header comment says orders are read back through the server. I widen it to say that their products and totals are read too, since that is now true. All other helpers, the activity and checkout building, and the existing assertions and messages stay exactly as they are. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * screens. CheckOutFragment is then built as an activity from the intent MainActivity starts, and
  * the order is placed. setUp stores category 1 before MainActivity is built, so its dashboard
  * shows the sections listed in the class comment, and most tests log in only after the activity
- * exists. Server state such as orders, addresses and wallet balance is read back through
+ * exists. Server state such as orders with their products and totals, addresses and wallet
+ * balance is read back through
  * TestServer.post with the user id saved from the login.
  */
 package velsabex.com.jpw.fragment;
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -88,9 +91,40 @@
         return TestServer.post("andriod/getWallet.php", "user_id=" + userId).getAsJsonObject("data").get("balance").getAsString();
     }
 
+    private void addToWalletAtServer(String amount) {
+        // Credits the wallet straight at the server, as a completed wallet top-up would.
+        TestServer.post("andriod/add_wallet.php", "user_id=" + userId + "&amount=" + amount + "&payment_id=pay_test");
+    }
+
+    private JsonArray ordersListAtServer() {
+        return TestServer.post("andriod/order_history_v2.php", "user_id=" + userId).getAsJsonObject("data")
+                .getAsJsonObject("order_data").getAsJsonArray("order_list");
+    }
+
     private int ordersAtServer() {
-        return TestServer.post("andriod/order_history_v2.php", "user_id=" + userId).getAsJsonObject("data")
-                .getAsJsonObject("order_data").getAsJsonArray("order_list").size();
+        return ordersListAtServer().size();
+    }
+
+    /**
+     * Returns the server order that holds the given product. Orders are found by product rather
+     * than by position, so the tests do not rest on the order history's sort order.
+     */
+    private JsonObject orderAtServer(String productId) {
+        for (JsonElement order : ordersListAtServer()) {
+            for (JsonElement product : order.getAsJsonObject().getAsJsonArray("product_details")) {
+                if (productId.equals(product.getAsJsonObject().get("product_id").getAsString())) {
+                    return order.getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("No order at the server holds product " + productId);
+    }
+
+    /** Checks that the order holding the product holds it alone and has the given grand total. */
+    private void assertOrder(String productId, String grandTotal) {
+        JsonObject order = orderAtServer(productId);
+        assertEquals(1, order.getAsJsonArray("product_details").size());
+        assertEquals(grandTotal, order.get("grand_total").getAsString());
     }
 
     private static void click(View view) {
@@ -122,6 +156,11 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private String badge() {
+        // The toolbar badge counts cart lines, not units.
+        return text(main.findViewById(R.id.toolbar), R.id.count);
     }
 
     /** Taps a product on the dashboard, which opens its product page. */
@@ -215,8 +254,7 @@
     public void cartQuantityFollowsStepAndMoqAndTheTotalFollows() {
         addToCart(0, 0);
         addToCart(0, 2);
-        // The toolbar badge counts cart lines, not units.
-        assertEquals("2", text(main.findViewById(R.id.toolbar), R.id.count));
+        assertEquals("2", badge());
 
         View cart = openCart().getView();
         assertEquals(2, list(cart, R.id.rv_cart).getAdapter().getItemCount());
@@ -399,6 +437,10 @@
         // numbers and the server holds two orders.
         assertEquals("ORD1001, ORD1002", ((TextView) success.findViewById(R.id.tv_dec)).getText().toString());
         assertEquals(2, ordersAtServer());
+        // Each seller's order holds only its own product and its own 40.00 of shipping:
+        // Paracetamol 300 + 40 = 340 and Cough Syrup 360 − 18 + 40 = 382, which add up to 722.
+        assertOrder("1001", "340.00");
+        assertOrder("1003", "382.00");
 
         // The dialog's button starts MainActivity, finishes the checkout and empties the stored
         // cart.
@@ -433,6 +475,65 @@
     }
 
     @Test
+    public void aQuantityChangedInTheCartIsWhatTheOrderCharges() {
+        userId = TestServer.logIn(context, "5550110009");
+        addAddressAtServer("Asha");
+        addToCart(0, 0);
+        // Paracetamol is raised from its MOQ of 10 by one step of 5 before checking out.
+        View cart = openCart().getView();
+        tapLine(cart, 0, R.id.tv_increase, "15", "₹450.00");
+        click(cart.findViewById(R.id.tv_check_out));
+        CheckOutFragment checkout = chooseAddressAndGoOn();
+        View screen = checkout.findViewById(android.R.id.content);
+        // 15 × 30.00 = 450 with no discount, plus 40.00 shipping for the one seller, gives 490.
+        assertEquals("450", text(screen, R.id.tv_sub_totla));
+        assertEquals("40.00", text(screen, R.id.tv_shipping_price));
+        assertEquals("490", text(screen, R.id.tv_total_price));
+        placeOrder(checkout, R.id.rb_cod);
+        assertEquals(1, ordersAtServer());
+        assertOrder("1001", "490.00");
+    }
+
+    @Test
+    public void walletPaysATwoSellerCartWithOneOrderPerSeller() {
+        userId = TestServer.logIn(context, "5550110010");
+        addAddressAtServer("Asha");
+        // The balance is credited before the checkout opens, so the checkout reads it.
+        addToWalletAtServer("1000");
+        addToCart(0, 0);
+        addToCart(0, 2);
+        CheckOutFragment checkout = checkOutCart();
+        View screen = checkout.findViewById(android.R.id.content);
+        assertEquals("1000.00", text(screen, R.id.tv_wallet));
+        assertEquals("722", text(screen, R.id.tv_total_price));
+        placeOrder(checkout, R.id.rb_wallet);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Like cash on delivery, the wallet places one order per seller, 340 and 382, and
+        // 1000 − 722 = 278.00 remains.
+        assertEquals(2, ordersAtServer());
+        assertOrder("1001", "340.00");
+        assertOrder("1003", "382.00");
+        assertEquals("278.00", walletAtServer());
+    }
+
+    @Test
+    public void theCartIsKeptWhenMainActivityIsBuiltAgain() {
+        addToCart(0, 0);
+        addToCart(0, 2);
+        tapLine(openCart().getView(), 0, R.id.tv_increase, "15", "₹810.00");
+        // The cart lives in the stored preferences, so a freshly built MainActivity shows the
+        // same lines, the changed quantity and the total.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.settle();
+        assertEquals("2", badge());
+        View cart = openCart().getView();
+        assertEquals(2, list(cart, R.id.rv_cart).getAdapter().getItemCount());
+        assertEquals("15", qty(cart, 0));
+        assertEquals("3", qty(cart, 1));
+        assertEquals("₹ 810.00", text(cart, R.id.tv_total));
+    }
+
+    @Test
     public void walletPaysOnlyWhenItCoversTheTotalAndUnpaidOnlinePaymentsPlaceNoOrder() {
         userId = TestServer.logIn(context, "5550110004");
         addAddressAtServer("Asha");
@@ -451,7 +552,7 @@
 
         // As the dashboard stores it when the shop asks for token money.
         UserInfo.setTokenMoneyStatus(main, "1");
-        TestServer.post("andriod/add_wallet.php", "user_id=" + userId + "&amount=500&payment_id=pay_test");
+        addToWalletAtServer("500");
         // Next is tapped again on the address screen still shown in MainActivity, so the new
         // checkout reads the token-money status and the new wallet balance.
         click(shown().getView().findViewById(R.id.tv_next));
@@ -471,6 +572,10 @@
         // remains.
         assertEquals(1, ordersAtServer());
         assertEquals("118.00", walletAtServer());
+        assertOrder("1003", "382.00");
+        // The success dialog's button empties the stored cart, as it does after cash on delivery.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_check_out));
+        assertEquals("[]", UserInfo.getAddToCard(checkout));
     }
 
     @Test
@@ -490,12 +595,14 @@
         assertEquals("40.00", text(checkout.findViewById(android.R.id.content), R.id.tv_shipping_price));
         assertEquals("310", text(checkout.findViewById(android.R.id.content), R.id.tv_total_price));
         placeOrder(checkout, R.id.rb_cod);
-        // The server order holds the Vitamin C product alone and totals 310.00.
-        JsonObject order = TestServer.post("andriod/order_history_v2.php", "user_id=" + userId).getAsJsonObject("data")
-                .getAsJsonObject("order_data").getAsJsonArray("order_list").get(0).getAsJsonObject();
-        assertEquals(1, order.getAsJsonArray("product_details").size());
-        assertEquals("1002", order.getAsJsonArray("product_details").get(0).getAsJsonObject().get("product_id").getAsString());
-        assertEquals("310.00", order.get("grand_total").getAsString());
+        // The server holds one order, with the Vitamin C product alone, totalling 310.00.
+        assertEquals(1, ordersAtServer());
+        assertOrder("1002", "310.00");
+        // Buy Now leaves the cart alone: Paracetamol is still there at its MOQ of 10.
+        View cart = openCart().getView();
+        assertEquals(1, list(cart, R.id.rv_cart).getAdapter().getItemCount());
+        assertEquals("10", qty(cart, 0));
+        assertEquals("₹ 300.00", text(cart, R.id.tv_total));
     }
 
     @Test
